When the pointer enters the canvas, the pin mode shows whatever outline was left from the last mouse move until the pointer moves again. After leaving, it still remembers the old node. Entering over an action should outline it at once, and leaving should forget it.

Today only mouseMoved looks up the executable node under the pointer and fits highlightRect to it. mouseEntered just adds highlightRect to the overlays with whatever bounds it last had. mouseExited only removes the outline and leaves hoveredNode and the bounds alone. Say the pointer leaves the canvas while over an action whose bounds are (10, 10, 50, 30), and comes back over empty space. The outline is added again at (10, 10, 50, 30) and hoveredNode still points at that action, even though nothing is under the pointer. Entering directly over a different action outlines nothing useful until the first mouse move.

I want entering to behave like a move. I will move the lookup that mouseMoved does today (world coordinates from the viewport, findNodeAt, then set or collapse the bounds) into one private helper. mouseMoved and mouseEntered will both call it, so the two cannot drift apart. mouseEntered also has to clear and redraw the overlay the same way mouseMoved does, or the fresh outline would not appear until something else repaints. mouseExited resets hoveredNode to null and collapses highlightRect to zero size. A later entry then never starts from stale state, even if the overlay layer happens to be redrawn before the helper runs. I keep findNodeAt as the single hit test because both subclasses override it to narrow which nodes qualify, and the helper must respect those overrides. Rebuilding the test inside the handlers would bypass them.

mouseReleased still does its own findNodeAt lookup, so placing a pin does not change. hoveredNode is protected, and subclasses may read it. For them the only difference is that it is null rather than stale after an exit, which matches what the field comment promises. I will widen that comment, and the highlightRect one, to say that leaving the canvas resets them.

A test should enter at a point inside an executable node and check that hoveredNode is that node and the outline has its bounds without any move. It should then exit and check that hoveredNode is null and the bounds are zero. Re-entering over empty space should leave the outline collapsed.

@@ -30,15 +30,15 @@
 public abstract class CreatePinMode extends CreateActivityNodeMode {
 
 	/**
-	 * Node found under the pointer by the last mouseMoved; null when the pointer is over no
-	 * executable node.
+	 * Node found under the pointer by the last mouseMoved or mouseEntered; null when the pointer is
+	 * over no executable node or has left the canvas.
 	 */
 	protected ExecutableNodePresentation hoveredNode;
 	protected Action action;
 
 	/**
 	 * Overlay outline shown while the pointer is inside the canvas; it shrinks to zero size when
-	 * no node is hovered.
+	 * no node is hovered and when the pointer leaves the canvas.
 	 */
 	private Bounds2 highlightRect = new Bounds2(0, 0, 0, 0);
 
@@ -110,6 +110,34 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		updateHighlight(e);
+		canvas.clearOverlay();
+		canvas.redrawOverlay();
+		e.consume();
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		updateHighlight(e);
+		overlays.add(highlightRect);
+		canvas.clearOverlay();
+		canvas.redrawOverlay();
+		e.consume();
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		overlays.remove(highlightRect);
+		hoveredNode = null;
+		highlightRect.setBounds(0, 0, 0, 0);
+		e.consume();
+	}
+
+	/**
+	 * Looks up the executable node under the event's pointer, remembers it and fits the outline to
+	 * it, or collapses the outline when there is none.
+	 */
+	private void updateHighlight(MouseEvent e) {
 		double xpos = viewport.toWorldCoordX(e.getX());
 		double ypos = viewport.toWorldCoordY(e.getY());
 		Point2D2 pos = new Point2D2(xpos, ypos);
@@ -121,21 +149,6 @@
 			hoveredNode = (ExecutableNodePresentation)r;
 			highlightRect.setBounds(hoveredNode.getBounds());
 		}
-		canvas.clearOverlay();
-		canvas.redrawOverlay();
-		e.consume();
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-		overlays.add(highlightRect);
-		e.consume();
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		overlays.remove(highlightRect);
-		e.consume();
 	}
 
 	/**
